A map node carries latitude, longitude, floor and building, but it offers nothing for working with them. Every place that wants to know how far apart two nodes are, which way one lies from the other, or whether two nodes are on the same level in the same building has to write its own trigonometry and comparisons. That leads to copies that can disagree. Node should answer these questions itself, with the distance in metres and the bearing in degrees clockwise from north. The JSON it reads and writes, and what its getters return, must stay exactly as they are.

Today Node is a plain bean. It has an id, lat and lng as doubles, an int floor, a String building, and several descriptive strings, and Jackson fills it through setters and three JsonProperty annotations. The header comment says so plainly: no method derives or checks a value, and the getters return what was read or set. That is fine for a data holder, but it also means every geometric question about nodes is answered outside the class.

The model keeps arrays of direct and nearby nodes next to beacons, so code elsewhere probably compares nodes by position, for example to find the closest one or to order nearby ones. Without a shared calculation each such place does its own maths on getLat and getLng. A naive Euclidean distance on raw degrees is an easy and wrong shortcut, because a degree of longitude shrinks with latitude. I want one correct calculation that lives next to the coordinates it works on.

I am adding three capabilities. The first is a great-circle distance in metres, both to a bare point given as lat and lng and to another Node. The second is the initial bearing in degrees from this node to a point or to another node. The third is a check for whether another node is on the same floor of the same building. They share one purpose, spatial reasoning about a node, and only the coordinates, floor and building fields feed them.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. The alternatives the fields suggest are a flat approximation or the spherical law of cosines. The flat version is only right near the equator and over short spans. The law of cosines loses precision badly for the short distances typical inside one site, because it takes the arccos of a value very close to 1. Haversine stays accurate at small separations, which is the common case for nodes on one map. An ellipsoidal formula would be more exact, but it is far more code for a difference that does not matter at indoor or campus scale.

Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) turns into NaN. I clamp a with Math.min(1.0, a) so the result is always a finite number. For identical points a is exactly 0, so atan2(0, 1) is 0 and the distance is 0.

Here is an example. Take a node with lat 0 and lng 0 and ask for distanceTo(0, 1). The longitude delta is about 0.0174533 radians, and a becomes sin² of half of that, about 7.615e-5. Then c is 2·atan2(√a, √(1−a)), about 0.0174533, and multiplied by the radius that is roughly 111195 metres. Today the same question needs hand-written code at the call site. With the new method the caller gets that number directly.

The bearing uses the standard initial-bearing formula. It computes y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then takes atan2(y, x) in degrees. It normalises the result with (bearing + 360) % 360 so the range is [0, 360) and never negative. From the node at 0,0 to the point 0,1, y is positive and x is exactly 0, so the bearing is 90, due east. To 1,0, y is 0 and x is positive, giving 0, due north.

When both points coincide, φ1 equals φ2 and Δλ is 0. The two products in x are then the same operands in a different order, and multiplying by cos(0) = 1.0 is exact, so x is exactly +0.0 and y is 0. atan2 then returns 0, and the normalisation keeps it at 0 rather than producing 360. I state in the Javadoc that the bearing is 0 in that case, so callers are not surprised by an arbitrary direction.

The same-level check compares floor with == and building with Objects.equals. Two nodes that both lack a building therefore count as being in the same building, which fits a map where building is optional. A null argument returns false rather than throwing, because "is this null node on my level" has an obvious answer. The distance and bearing overloads that take a Node, by contrast, call Objects.requireNonNull(other, "other"). A distance to nothing has no sensible value, and failing at the call with a clear name is better than a bare NullPointerException from a field access. All of this needs java.util.Objects, so the import is part of the work.

Serialisation must not change. Jackson builds properties only from fields with annotations or matching accessors, and from getters and is-methods that take no arguments. isOnSameLevel, distanceTo and bearingTo all take parameters, so Jackson will not treat them as properties. The constant is static, and Jackson ignores static fields. None of the existing fields, getters, setters or annotations change, so the JSON keys, the -1000 default of modifier and every getter result stay as they are. The stored format anything depends on is untouched.

The distance and bearing deliberately ignore floor and building. A node two storeys up at the same lat and lng is 0 metres away and has bearing 0. I say this in the Javadoc of distanceTo, and callers that care can combine it with isOnSameLevel. Folding floor height into the distance would need a storey height that the class does not have, so I leave it out rather than invent one.

The header comment now makes a false claim, because some methods do derive values. I reword it: the getters still return exactly what was read or set and no setter derives or checks anything, while a few helper methods compute from coordinates, floor and building without changing any field. The new constant gets its own comment that names the unit and the spherical model.

A test should check several things. distanceTo of a node with itself is 0. The 0,0 to 0,1 case comes to about 111195 metres within a small tolerance, and distanceTo is symmetric between two nodes. bearingTo from 0,0 gives 90 towards 0,1, 0 towards 1,0, 180 towards −1,0 and 270 towards 0,−1. The bearing to the node's own position is 0. isOnSameLevel holds for equal floor and building, including both buildings null, and fails for a different floor, a different building, and a null node. The Node overloads throw NullPointerException for null. Finally, a round trip through Jackson should still produce the same keys and no new properties.

@@ -2,14 +2,23 @@
  * Holds one point of a map as a bean that Jackson fills and callers read back: an id, latitude and
  * longitude, floor, building, map id and several descriptive strings. Jackson binds the JSON keys
  * to the fields through the setters, and through the JsonProperty annotations where a key is
- * written in snake_case. No method derives or checks a value, so what was read or set is exactly
- * what the getters return.
+ * written in snake_case. The getters return exactly what was read or set; no setter derives or
+ * checks a value. A few helper methods take another node or a point and compute distance, bearing
+ * or level from the coordinates, floor and building without changing any field.
  */
 package de.obretix.unidos.model.POJOS;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class Node {
+    /**
+     * Mean earth radius in metres used by the distance helpers; lat and lng are treated as degrees
+     * on a sphere of this radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private double lat;
     private double lng;
@@ -53,6 +62,18 @@
         return floor;
     }
 
+    /**
+     * Tells whether the other node lies in the same building and on the same floor as this one.
+     * Two nodes without a building count as the same building. A null node is never on the same
+     * level.
+     */
+    public boolean isOnSameLevel(Node other) {
+        if (other == null) {
+            return false;
+        }
+        return floor == other.floor && Objects.equals(building, other.building);
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +86,31 @@
         return lng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this node to the given point, using the
+     * haversine formula on lat and lng in degrees. Floor and building are not taken into account.
+     */
+    public double distanceTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - this.lat);
+        double deltaLambda = Math.toRadians(lng - this.lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this node and the other node, which must
+     * not be null. Floor and building are not taken into account.
+     */
+    public double distanceTo(Node other) {
+        Objects.requireNonNull(other, "other");
+        return distanceTo(other.lat, other.lng);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -151,4 +197,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the initial bearing in degrees from this node towards the given point, measured
+     * clockwise from north in the range [0, 360). If both points coincide the result is 0.
+     */
+    public double bearingTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this node towards the other node, which must not
+     * be null, measured clockwise from north in the range [0, 360).
+     */
+    public double bearingTo(Node other) {
+        Objects.requireNonNull(other, "other");
+        return bearingTo(other.lat, other.lng);
+    }
 }
